A geolocalized event is silently dropped when location permission is missing or location services are off. Only an error line is logged. Some events still matter without a fresh position, so callers should be able to ask for them to be sent anyway without an active location. The existing three-argument call must keep dropping events as it does today.

SaveAndSendGeolocalizedEvent first runs showTriggeredInApps. It then checks that fine or coarse location permission is granted and that PermissionHelper.isLocationEnabled is true. Only then does it register a location callback, which sends the payload once a non-null location arrives. If either check fails, the method ends in an else branch. The inner branch logs "Location Services not enabled, so not allowed to send event". The outer branch logs "Not allowed to send event". Nothing is sent, and the comment says plainly that the event is not queued. A caller that wants the event recorded no matter what has no way to say so. The payload builder can already cope with a missing location: buildEventPayload accepts a null Location, and buildActiveLocation then returns null, so the key is simply omitted.

I want an opt-in fallback, not a change to the default. SDK entry code calls the three-argument SaveAndSendGeolocalizedEvent, so that signature must keep its current meaning. I therefore keep it as a thin wrapper that passes false to a new four-argument overload carrying a boolean sendWithoutLocation. The existing javadoc stays on the three-argument form and remains true, because events are still stopped there. The other option is to make the fallback the default. That would change what existing integrations send, so I avoid it.

In the fallback case the event goes out exactly as the plain variant sends it: an EventSendTask with both flags false, built from buildEventPayload with a null location. Both failure branches need the same send. I put it in a small private helper that logs a warning naming the reason and then sends. That way the two branches don't duplicate the task construction. The helper must not call showTriggeredInApps again, because the geolocalized method has already run it at the top. Calling it twice could show a triggered message twice. The "dropped here" comment becomes conditional and has to say so.

Two examples. Suppose permission is denied and sendWithoutLocation is true. Today nothing is sent and "Not allowed to send event" is logged. With the fallback, a warning is logged and one payload goes out with torromex_ids, event_name, session_id and event_timestamp. It includes last_location if stored coordinates exist, and it has no active_location key. Now suppose permission is granted but location services are off, and the three-argument call is used. The behavior is unchanged in both versions: the existing error line is logged and nothing is sent. When both checks pass, the flag has no effect and the callback path runs as before.

A test should cover three things. First, the three-argument form still sends nothing in either failure branch. Second, the four-argument form with true enqueues exactly one EventSendTask whose payload lacks active_location in both branches. Third, showTriggeredInApps runs only once per call on the fallback path.

@@ -94,6 +94,15 @@
      * event from being sent.
      */
     public void SaveAndSendGeolocalizedEvent(final Context context,  final String eventName, final Map keyValues) {
+        SaveAndSendGeolocalizedEvent(context, eventName, keyValues, false);
+    }
+
+    /**
+     * When sendWithoutLocation is true, an event that cannot get a fresh location because permission
+     * is missing or location services are off is still sent, without active_location. When false,
+     * such an event is dropped, as in the three-argument form.
+     */
+    public void SaveAndSendGeolocalizedEvent(final Context context,  final String eventName, final Map keyValues, final boolean sendWithoutLocation) {
 
         showTriggeredInApps(eventName);
         // Either fine or coarse permission is enough.
@@ -131,12 +140,29 @@
                 // Passing a null looper delivers callbacks on the calling thread's looper.
                 client.requestLocationUpdates(mLocationRequest, locationCallback, null);
             } else {
-                // The event is dropped here, not queued for later.
-                Log.e("TorromexSDK", "Location Services not enabled, so not allowed to send event");
+                // Unless the caller asked for the fallback, the event is dropped here, not queued for later.
+                if (sendWithoutLocation) {
+                    sendWithoutActiveLocation(context, eventName, keyValues, "Location Services not enabled");
+                } else {
+                    Log.e("TorromexSDK", "Location Services not enabled, so not allowed to send event");
+                }
             }
         } else {
-            Log.e("TorromexSDK", "Not allowed to send event");
-        }
+            if (sendWithoutLocation) {
+                sendWithoutActiveLocation(context, eventName, keyValues, "Location permission not granted");
+            } else {
+                Log.e("TorromexSDK", "Not allowed to send event");
+            }
+        }
+    }
+
+    /**
+     * Fallback for geolocalized events. Triggered in-apps were already checked by the caller, so
+     * they are not checked again here.
+     */
+    private void sendWithoutActiveLocation(Context context, String eventName, Map keyValues, String reason) {
+        Log.w("TorromexSDK", reason + ", sending event without active location");
+        new EventSendTask(context, false, false).execute(buildEventPayload(context, eventName, keyValues, null));
     }
 
     /**
